The offline language picker remembers the last pair the user chose, but the rule for which languages it opens on is spread over several places. Source and target each repeat the same steps, a blank saved name is checked for twice, and the stored preference names are typed out separately where they are read and where they are written. A slip in one of them would silently lose the remembered choice. Please bring this rule together so that source and target share it. The picker must open on the same languages as today, and choices already saved must still be found.

The rule for the picker's opening languages is split today. `showLanguageDialog` reads two saved names through `SpUtil.getString` and turns blank values into null. The `SelectLanguageDialog` arguments then choose between the saved name and the caller's name, and `initialLanguageIndex` matches the result against the list. Finally, the arguments index back into `languages` to get a name. Every one of these steps except the matching inside `initialLanguageIndex` is written once for the source and once for the target.

Two details make this more than a matter of taste. `savedSource` and `savedTarget` have already been through `takeIf { it.isNotBlank() }`, so the later `isNullOrBlank()` tests can only ever find null, and a reader has to work that out. The strings "offlineTranslatedFromLanguage" and "offlineTranslatedToLanguage" also each appear twice, once in the read and once in the `saveString` call inside `onItemClickText`. If someone mistypes or changes only one of a pair, nothing fails to compile and nothing throws. The picker simply stops finding what the user chose last time.

I want one function, `initialLanguage`, that owns the whole decision for one side. It takes the list, a preference key, the label the caller asked for and a fallback code, and it returns the `Language` itself. It replaces `initialLanguageIndex`, whose index is only used to look the entry up again. With that, `showLanguageDialog` holds two parallel calls, and the dialog receives `initialSource.name` and `initialTarget.name`. The two keys become private constants in a companion object, used by both the read and the write.

A smaller option is to keep `initialLanguageIndex` and only shorten the argument expressions to `savedSource ?: sourceName`. That removes the second blank check, but it leaves the reads doubled, the keys repeated and the index round trip in place. I could also move the saving into a helper, but that is two plain lines with nothing to decide, so constants are enough there. The key strings themselves must stay exactly as they are, because names already stored on devices sit under them.

Take a list of zh followed by en, a blank saved source and a `sourceName` of "English". At present `savedSource` becomes null, the argument falls through to "English", the alias test matches the entry with code "en", and `initialLanguageIndex` returns 1, so the dialog gets the name of the en entry. In the new function `takeIf` gives null, `?: requestedLabel` supplies "English", and the same alias test returns the en entry directly. The name passed to the dialog is the same.

The second case is easier to break by accident. Suppose the saved source is a non-blank name that no longer matches anything in that list, and `sourceName` is still "English". Today the saved name wins before any matching happens, so the search fails and the fallback "zh" gives index 0. The caller's "English" is never tried. It is tempting to try the saved name, then the requested one, then the fallback, but that would open the picker on en instead. I therefore settle on a single `preferredLabel` first and match afterwards, which keeps zh as the result.

The last step of the fallback stays as `languages[0]`, so a list without the fallback code still yields its first entry, and an empty list still fails at the same kind of index access. The KDoc keeps its warning that the list must not be empty, and I reword it because it now has to describe the saved name's precedence and a returned entry instead of an index. The matching condition carries over unchanged, including the "英文", "English" and "英语" aliases for "en". The activity that owns the controller constructs it and calls `translate` and `release`, none of which changes.

A test should pin the name the dialog opens with for a matching saved name, a blank one, an unmatched one, and no saved name with a requested label. It should also cover a list that lacks the fallback code. One more case should pick a pair and then open the picker again, expecting the same pair, since that ties the write to the read. It probably needs an Android test environment, because `SpUtil` is called with the activity.

@@ -83,25 +83,23 @@
         // Keyed by name because the dialog passes back the display names; getValue throws for any
         // label not in this list.
         val models = languages.associateBy { it.name }
-        val savedSource = SpUtil.getString(activity, "offlineTranslatedFromLanguage")
-            ?.takeIf { it.isNotBlank() }
-        val savedTarget = SpUtil.getString(activity, "offlineTranslatedToLanguage")
-            ?.takeIf { it.isNotBlank() }
+        val initialSource = initialLanguage(languages, SOURCE_LANGUAGE_KEY, sourceName, "zh")
+        val initialTarget = initialLanguage(languages, TARGET_LANGUAGE_KEY, targetName, "en")
         // Set on a pick, so a dismissal after a pick leaves busy to performTranslation's finally
         // block.
         var operationStarted = false
         val dialog = SelectLanguageDialog(
             activity,
-            languages[initialLanguageIndex(languages, if (savedSource.isNullOrBlank()) sourceName else savedSource, "zh")].name,
-            languages[initialLanguageIndex(languages, if (savedTarget.isNullOrBlank()) targetName else savedTarget, "en")].name,
+            initialSource.name,
+            initialTarget.name,
             false,
             1,
             object : SelectLanguageDialog.onClickLanguageTextListener {
                 override fun onItemClickText(leftText: String, rightText: String) {
                     val source = models.getValue(leftText)
                     val target = models.getValue(rightText)
-                    SpUtil.saveString(activity, "offlineTranslatedFromLanguage", source.name)
-                    SpUtil.saveString(activity, "offlineTranslatedToLanguage", target.name)
+                    SpUtil.saveString(activity, SOURCE_LANGUAGE_KEY, source.name)
+                    SpUtil.saveString(activity, TARGET_LANGUAGE_KEY, target.name)
                     operationStarted = true
                     performTranslation(text, source, target)
                 }
@@ -130,20 +128,25 @@
     }
 
     /**
-     * Matches code, label or name. Any English alias picks the "en" entry, e.g. "English" over
-     * [zh, en] gives 1. With no match it falls back to fallbackCode, then to 0, so the list must
-     * not be empty.
+     * Picks the language the dialog opens on. The name saved under preferenceKey wins over
+     * requestedLabel, even when it matches nothing; a blank saved name counts as none. The winner
+     * is matched against code, label or name, and any English alias picks the "en" entry, e.g.
+     * "English" over [zh, en] gives en. With no match it falls back to fallbackCode, then to the
+     * first entry, so the list must not be empty.
      */
-    private fun initialLanguageIndex(
+    private fun initialLanguage(
         languages: List<OfflineTranslationRepository.Language>,
-        preferredLabel: String?,
+        preferenceKey: String,
+        requestedLabel: String?,
         fallbackCode: String,
-    ): Int {
-        val preferredIndex = languages.indexOfFirst {
+    ): OfflineTranslationRepository.Language {
+        val preferredLabel = SpUtil.getString(activity, preferenceKey)
+            ?.takeIf { it.isNotBlank() } ?: requestedLabel
+        return languages.firstOrNull {
             it.code == preferredLabel || it.label == preferredLabel || it.name == preferredLabel ||
                 (it.code == "en" && preferredLabel in listOf("英文", "English", "英语"))
-        }
-        return if (preferredIndex >= 0) preferredIndex else languages.indexOfFirst { it.code == fallbackCode }.takeIf { it >= 0 } ?: 0
+        } ?: languages.firstOrNull { it.code == fallbackCode }
+            ?: languages[0]
     }
 
     private fun performTranslation(
@@ -200,4 +203,10 @@
         languageDialog?.dismiss()
         languageDialog = null
     }
+
+    private companion object {
+        // Keys of the last picked pair in stored preferences, so the strings must not change.
+        const val SOURCE_LANGUAGE_KEY = "offlineTranslatedFromLanguage"
+        const val TARGET_LANGUAGE_KEY = "offlineTranslatedToLanguage"
+    }
 }
